The images in each instruction step are fixed 200×200dp thumbnails, and tapping them does nothing. Screenshots that small are often hard to read. The screen hosting the pager should be able to learn which image was tapped, and on which step page, so it can react, for example by showing the image full size. Screens that don't opt in should behave exactly as they do now.

Today each page's images come from getImageView. It creates a plain ImageView with fixed 200dp by 200dp layout params and a 15dp bottom margin, and Glide loads the drawable resource id into it. Nothing else is attached. The adapter also exposes no way for its host to hear about interactions. The fragment only constructs it with a context and the instruction map. Instruction screenshots squeezed into 200dp squares are the content a user most wants to look at closely, so an image-tap callback is the natural next piece of this adapter's job.

I want a small public listener interface on the adapter, plus a field and a setter for it. The callback reports the drawable resource id and the adapter position of the page. That is what a host needs to open a viewer or to know which step was involved. I considered a constructor overload that takes the listener. The fragment's existing two-argument construction must keep working unchanged, though, and a setter leaves that call alone. A setter also lets the host clear the listener with null.

The listener is attached in getImageView only when one is set. Without a listener, images get no click handler, so they stay non-clickable and accessibility services do not announce them as actionable. That matches today exactly. Because attachment happens at bind time, the setter calls notifyDataSetChanged(). bind already calls removeAllViews on the container and rebuilds every view, so pages bound before the setter was called get new image views that reflect the current listener. The click handler reads the position with getAdapterPosition() when the tap happens, not when the view is bound. If the holder has been detached and the value is RecyclerView.NO_POSITION, the tap is ignored. The handler also checks the field for null again in case the listener was cleared before a rebind reached that page. The img parameter is never reassigned, so the lambda can capture it directly.

Take a step at map key 1 whose instruction has images a and b. Under the present code, tapping b on the "Step 2" page does nothing. With a listener set, the same tap calls onImageClick(b, 1). With no listener set, or after setting it back to null, the tap again does nothing and the views carry no click handler. Text views are untouched, and so are the step heading, the image size, the margins and the Glide loading.

A test should check three things. Without a listener, bound images have no click listener. After setting one, performing a click on the second image of page 1 delivers that image's resource id and position 1. After clearing the listener, the rebound page's images no longer respond. The javadoc of getImageView has to mention the tap behaviour so it stays accurate.

@@ -33,9 +33,31 @@
     private final Context context;
     private final Map<Integer, List<Instruction>> instructionsMap;
 
+    /**
+     * Notified when the user taps one of a step's images, for example to show it full size.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageRes drawable resource id of the tapped image
+         * @param position adapter position of the step page that holds it
+         */
+        void onImageClick(int imageRes, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public InstructionDetailSlideAdapter(Context context, Map<Integer, List<Instruction>> instructionsMap) {
         this.context = context;
         this.instructionsMap = instructionsMap;
+    }
+
+    /**
+     * Sets the listener for image taps, or clears it with null. Pages already bound are rebound so
+     * their images pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -109,7 +131,8 @@
 
         /**
          * Builds a fixed 200x200dp image view with a 15dp bottom gap; img is a drawable resource
-         * id, which Glide loads into the view asynchronously.
+         * id, which Glide loads into the view asynchronously. When an image click listener is set,
+         * tapping the view reports img and this page's position to it.
          */
         private ImageView getImageView(int img) {
             ImageView imageView = new ImageView(context);
@@ -119,6 +142,14 @@
             Glide.with(context)
                     .load(img)
                     .into(imageView);
+            if (onImageClickListener != null) {
+                imageView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onImageClickListener.onImageClick(img, position);
+                    }
+                });
+            }
 
             return imageView;
         }
